While the spinner shows during the server token exchange, pressing back closes the screen, but the exchange keeps going in the background. When the response arrives, the token is still saved and the listener is still told that sign-in succeeded, even though the user has already backed out. Backing out at that point should cancel the login the same way cancelling on the platform's login screen does. No token should be stored, and no success or error should be reported. Backing out at other times should keep closing the screen as it does now.

Once the platform's login screen hands back a token, `getToken` checks its three arguments and builds a parameter bundle. It then starts an anonymous `AsyncTask` that POSTs to the token endpoint. Meanwhile the activity only shows its centered `ProgressBar`. The activity does not override `onBackPressed`, so a back press during that wait uses the platform default, which finishes the activity. Nothing refers to the running task afterwards, so nothing can stop it.

When the response arrives, `onPostExecute` runs regardless. On success it copies every top-level field into `tokenValues` and calls `saveToken` on a new `AccessTokenHelper`. It then calls `authLisenter.onAuthComplete` and calls `finish()` again in the `finally` block. On a server error or parse failure it calls `authLisenter.onError` instead. In both cases the caller hears about a login the user walked away from, and on success a token is stored for that login.

The class already has a notion of cancel, and the doc on `authLisenter` spells it out: a cancel only finishes the activity and never calls the listener. Both `onCancel` callbacks in the Weibo and QQ listeners do exactly that. A back press during the exchange is the same kind of user decision at a later moment, so it should get the same outcome. The activity finishes, the listener is not called and nothing is saved.

To make that possible the activity needs a handle on the exchange. I keep the task in a new private field, `mTokenTask`, typed `AsyncTask<Bundle, Object, String>` to match the anonymous class. It is assigned where `getToken` creates the task, and `execute(params)` is then called on the field. The field is null whenever no exchange is running. That holds before the platform login returns, when `getToken` bails out early on a missing parameter, and after `onPostExecute` has started.

The override of `onBackPressed` then has two branches. If `mTokenTask` is non-null, it cancels the task, clears the field, finishes the activity and returns without calling the listener. Otherwise it defers to `super.onBackPressed()`, so backing out of the bare spinner, for instance when an unknown "platform" value started no login, keeps closing the screen as today. This is deliberately narrower than cancelling in `onDestroy`. Destruction can also come from the system, and quietly dropping a login in that case would be a different behavior change from the one wanted here.

Why cancelling the task is enough to suppress the result: `AsyncTask` delivers either `onPostExecute` or `onCancelled` on the main thread, never both. It picks `onCancelled` when the task was cancelled before delivery. Both the back press and the delivery happen on the main thread, so they cannot interleave. Either the back press comes first and `onPostExecute` never runs, or `onPostExecute` comes first. In the second case it has already cleared `mTokenTask`, so a later back press takes the default branch. To keep that second case honest, I clear the field as the first statement of `onPostExecute`, before the `try`. The existing `finally` still finishes the activity after every delivered result, so that comment stays true.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker in the middle of `Utility.openUrl` is unlikely to abort blocking network I/O, and where it does, the exception would just land in the existing catch and be printed as a stack trace. The result is thrown away either way. What is worth doing in the background is not to start the request at all when the user has already backed out. So `doInBackground` checks `isCancelled()` before calling `openUrl` and returns null if it is set. That null never reaches `onPostExecute` because the task is cancelled. If the request is already in flight, it completes and its response is simply dropped. The server may have issued a token, but nothing local records it, which is what a cancel should mean.

An example with today's code: Weibo returns a bundle with "access_token" and "uid" set, and `getToken` starts the POST. The user presses back a moment later. The default handler finishes the activity. The server then answers with a JSON object that has no "error_code". `saveToken` stores the fields, `onAuthComplete` fires on a finished activity, and `finish()` runs a second time. With the new lines, the same back press finds `mTokenTask` set, cancels it and finishes. `onPostExecute` is never delivered, so `saveToken` and the listener are never reached.

Second example: the QQ response lacks "openid", so `getToken` reports `Error_Miss_Parameter` and finishes without creating a task. `mTokenTask` stays null, and any back press there behaves exactly as before. The same holds for the Weibo and QQ error and cancel callbacks, which finish the activity without ever reaching `getToken`.

Pressing back twice quickly is harmless. The first press clears the field and finishes. The second finds null and calls `super.onBackPressed()` on an activity that is already finishing, which does nothing more.

The comments have to follow the behavior. The class comment says every outcome finishes the activity. I add that a back press during the exchange abandons it without saving or reporting. The `authLisenter` doc says a cancel never calls the listener, and I extend that to the back press. The `getToken` doc gains a sentence saying the exchange can be abandoned this way. The new field gets its own short doc stating when it is non-null.

Callers are unaffected in what they pass. `AuthDialog` still sets `authLisenter` and starts the activity with the same extras. No listener method is added, because `ShareListener` is only used here through `onError` and `onAuthComplete` and the cancel path deliberately calls neither. The request parameters, the endpoint and the saved token format stay exactly as they are.

A Robolectric test, in the style of the one that already builds this activity, should pin down three things. First, with an exchange started, a back press finishes the activity, and neither `onAuthComplete` nor `onError` is called even after background tasks are flushed. Second, with no exchange running, a back press still finishes the activity through the default path. Third, once a result has been delivered, a later back press changes nothing about what the listener already received. A check that `saveToken` left no stored token in the cancelled case would be worth adding if the test setup makes the stored token easy to read.

@@ -5,7 +5,9 @@
  * onActivityResult to that handler, whose listener passes the token and user id to getToken.
  * getToken POSTs them on a background AsyncTask, then saves and reports the server token through
  * the static authLisenter on the main thread. Each login outcome (success, error or cancel)
- * finishes the activity, so one instance serves one login.
+ * finishes the activity, so one instance serves one login. A back press while the server exchange
+ * is running abandons it: the response is discarded, no token is saved and the listener is not
+ * called, just as for a cancel.
  */
 package com.baidu.sharesdk;
 
@@ -37,7 +39,8 @@
     /**
      * Receives the results of the login. It is static, so the caller must set it before this
      * activity starts, and it is read without a null check on each error and success path. A
-     * cancel only finishes the activity and never calls it.
+     * cancel only finishes the activity and never calls it; a back press during the server
+     * exchange counts as a cancel.
      */
     public static ShareListener authLisenter = null;
     
@@ -46,6 +49,12 @@
      * that extra.
      */
     private String mClientId;
+    
+    /**
+     * The server token exchange that is in flight, or null when none is running. A back press
+     * cancels it so that its result is never delivered.
+     */
+    private AsyncTask<Bundle, Object, String> mTokenTask = null;
     
     /**
      * onActivityResult routes results only by these codes, which are the request codes the
@@ -196,9 +205,24 @@
     }
     
     
+    @Override
+    public void onBackPressed() {
+        // While the exchange runs, backing out cancels the login: the task is cancelled so
+        // onPostExecute never runs, nothing is saved and the listener is not called.
+        if (mTokenTask != null) {
+            SocialShareLogger.d("onCancel", "Token exchange cancelled by user");
+            mTokenTask.cancel(false);
+            mTokenTask = null;
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
     /**
      * Exchanges the platform token and user id for a server token by POSTing a "media_token"
-     * grant. A missing or empty argument is reported as code 100 before a request is sent.
+     * grant. A missing or empty argument is reported as code 100 before a request is sent. A back
+     * press while the request is running abandons the exchange without reporting anything.
      */
     private void getToken(String token, String uid, String mediatype){
 
@@ -220,13 +244,17 @@
         params.putString("client_id", mClientId);
         params.putString("client_type", "android");
         
-        new AsyncTask<Bundle, Object, String>(){
+        mTokenTask = new AsyncTask<Bundle, Object, String>(){
 
             @Override
             protected String doInBackground(Bundle... params) {
                 // An exception from the request is printed and yields null, which onPostExecute
                 // cannot parse, so it is reported as code 100.
                 if(null == params || params.length <= 0)
+                    return null;
+                // A back press before the request starts means it is not sent at all; the null
+                // is never delivered because the task is cancelled.
+                if (isCancelled())
                     return null;
                 Bundle bundle = params[0];
                 String result = null;
@@ -240,6 +268,9 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // The result is being delivered, so a back press from here on takes the default
+                // path instead of cancelling.
+                mTokenTask = null;
                 try {
                     int error_code = 0;
                     String error_msg = "";
@@ -277,7 +308,8 @@
                 }
             }
 
-        }.execute(params);
+        };
+        mTokenTask.execute(params);
 
     }
 }
